Clamping a value between two bounds, counting down, stepping through a progression and building a half-open range only work for Int here. Code that holds Long values such as offsets, sizes or millisecond timestamps must narrow them first, which silently corrupts anything outside the Int range, or go around these helpers altogether. Please offer all four operations for Long as well, with the same rules: both ends included when counting down, the end excluded in a half-open range, inverted bounds and non-positive steps rejected. Existing Int callers must not notice any difference.

The four helpers concerned, coerceInRange, downToRange, stepRange and untilRange, accept and return only Int-based types: Int, IntProgression and IntRange. Each of them hands its arguments straight to RangeCoercions. Kotlin does not convert Long to Int implicitly, so a caller with a Long value cannot call any of them without writing toInt() first. That conversion keeps only the low 32 bits, so it is the dangerous part, and the signatures push callers towards it.

A concrete case shows the damage. Take the Long value 3000000000 and the bounds 0 and 5. Passed directly to coerceInRange it does not compile. Passed through toInt() it becomes -1294967296, which lies below the minimum, so by the documented contract the result is 0. The right answer is 5, because the value is far above the maximum. With a Long variant, coerceInRangeLong(3000000000L, 0L, 5L) gives 5L, since nothing is narrowed on the way.

I want one Long counterpart for each of the four helpers, placed directly after its Int version. Covering only the clamp would leave an awkward gap, because the range helpers are used together: a caller who gets a LongProgression from counting down will want to step through it next. The step itself should also be a Long, because the distance between two elements of a Long progression can exceed what an Int holds.

For the names I prefer a Long suffix over overloading the existing names. Overloads would work for ordinary calls, since plain integer literals still resolve to Int. However, an unqualified callable reference such as ::coerceInRange, used where no function type is expected, would become ambiguous once two functions share that name. Separate names leave every existing call and reference resolving exactly as it does now, and the type is plain at the call site.

The obvious pattern to copy is the delegation to RangeCoercions, but I would have to check whether that object has Long versions of these operations, and I do not want this work to depend on it. The standard library already provides coerceIn, downTo, step and until for Long, with the semantics that the Int comments describe. Calling them directly keeps each body to a single expression. LongProgression and LongRange come from kotlin.ranges, which Kotlin imports by default, so no new import is needed.

The boundary that deserves most care is the exclusive end. A hand-written value..(to - 1) wraps around when to is Long.MIN_VALUE, so a start of 0 would produce a range from 0 to Long.MAX_VALUE instead of an empty one. The library's until handles that case and returns an empty range, which is a good reason not to do the arithmetic here. Equal ends are simpler: untilRangeLong(5L, 5L) is empty, just as the existing comment states for untilRange(5, 5). Counting down from a smaller value to a larger one also yields an empty progression.

The error cases follow from the library too. coerceIn throws IllegalArgumentException when the minimum exceeds the maximum, and step throws the same type for a step of zero or below. The Int comments promise a throw and a rejection respectively, without naming the exception, so the Int side probably uses the same type, but that still has to be checked against RangeCoercions. The documentation of the Long functions should name the exception, so that callers know what to expect.

Tests should pin the clamp below, inside and above the bounds with values beyond Int.MAX_VALUE, and the failure for inverted bounds. Stepping by 3 through downToRangeLong(10L, 0L) should give 10, 7, 4 and 1, which shows both that the direction is kept and that the end need not be hit. Steps of 0 and -1 should fail. For the half-open range, I would check that the last element is to - 1, and that both equal ends and an end of Long.MIN_VALUE give an empty range.

@@ -62,11 +62,33 @@
 }
 
 /**
+ * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
+ *
+ * @return this value if it's in the range, or `minimumValue` if this value is less than `minimumValue`,
+ * or `maximumValue` if this value is greater than `maximumValue`.
+ * @throws IllegalArgumentException if `minimumValue` is greater than `maximumValue`.
+ */
+fun coerceInRangeLong(value: Long, minimumValue: Long, maximumValue: Long): Long {
+    // E.g. coerceInRangeLong(3000000000L, 0L, 5L) returns 5L.
+    return value.coerceIn(minimumValue, maximumValue)
+}
+
+/**
  * Returns a progression from this value down to the specified [to] value with the step -1.
  */
 fun downToRange(value: Int, to: Int): IntProgression {
     // Delegates to RangeCoercions; both ends are included.
     return RangeCoercions.downToRange(value, to)
+}
+
+/**
+ * Returns a progression from this value down to the specified [to] value with the step -1.
+ *
+ * @return the progression, which is empty if this value is less than the [to] value.
+ */
+fun downToRangeLong(value: Long, to: Long): LongProgression {
+    // Both ends are included.
+    return value.downTo(to)
 }
 
 /**
@@ -78,9 +100,29 @@
 }
 
 /**
+ * Returns a progression that goes over the same range in the same direction with the given step.
+ *
+ * @throws IllegalArgumentException if [step] is zero or below.
+ */
+fun stepRangeLong(range: LongProgression, step: Long): LongProgression {
+    // The step is always positive, also for a progression that counts down.
+    return range.step(step)
+}
+
+/**
  * Returns a range from this value up to but excluding the specified [to] value.
  */
 fun untilRange(value: Int, to: Int): IntRange {
     // Delegates to RangeCoercions; untilRange(5, 5) is empty.
     return RangeCoercions.untilRange(value, to)
 }
+
+/**
+ * Returns a range from this value up to but excluding the specified [to] value.
+ *
+ * @return the range, which is empty if the [to] value is less than or equal to this value.
+ */
+fun untilRangeLong(value: Long, to: Long): LongRange {
+    // until also copes with Long.MIN_VALUE as the end, where to - 1 would overflow.
+    return value.until(to)
+}
